Changing the reserved space at the start of the report header strip throws off its column widths. When the space is added, resized or taken away, the blank area at the end of the strip keeps its old width. The columns then no longer add up to the page's content width, and the table stretches or squeezes the report columns to compensate. A narrower reserved space can also still be laid out wider than requested. The reserved space should have exactly the requested width, with the trailing blank area absorbing the difference, so that report columns keep their widths.

setReservedInitialSpace puts a dummy column at the front of the header, or takes it away when the argument is zero or less. In both directions it changes the sum of the column widths, yet it never touches dummyLastTableColumn, the filler that is supposed to make up the difference. The arithmetic for that already sits in recalculaUltimaColuna, which gives the filler the content width minus the total plus the filler's own old width. The reserved-space method simply does not call it, so the strip is left with a wrong total.

Take a content width of 500 with field columns of 100 and 150 and a filler of 250. Reserving 50 today gives preferred widths of 50, 100, 150 and 250, which is 550 for a strip of 500. When a JTable in a last-column auto-resize mode lays itself out with no column being resized by the user, it spreads the shortfall over every column that has room above its minimum. The reserved column is pinned at 50, so the two field columns lose part of the 50 along with the filler. With the new lines the filler goes to 500 - 550 + 250 = 200, the total is 500, and the 100 and 150 stay as they are. Removing the space is the mirror case: 100, 150 and 200 add up to 450 today and the columns get stretched, whereas afterwards the filler returns to 250.

There is a second fault in the same method, in the order of the width setters. It calls setMaxWidth before setMinWidth, and TableColumn never lets the maximum fall below the current minimum. The column object is reused, so going from 50 to 30 asks for a maximum of 30 while the minimum is still 50. The maximum stays at 50, then the minimum and the preferred width become 30, and the actual width is still 50 until a layout happens. The column ends up with a range of 30 to 50 instead of a fixed 30. A first request below 15, the default minimum of a TableColumn, has the same flaw: asking for 10 leaves a maximum of 15.

Simply swapping the two calls would not do. Setting the minimum first works when shrinking but fails when growing, because the minimum is likewise capped by the current maximum: from 30 to 50 it would stay at 30. Dropping the minimum to 0 first, then setting the maximum, then the minimum, works in both directions. Once both bounds are equal, TableColumn has already pulled width and preferred width onto that value, so no separate setPreferredWidth is needed. Since the order is the whole point, I put the three calls in a small helper, setExactWidth, next to recalculaUltimaColuna, with a comment that says why.

For the total I reuse recalculaUltimaColuna instead of subtracting the reserved width from the filler by hand. A manual delta would need the previous reserved width and would drift as soon as the filler had been clamped at zero. The recalculation works from the preferred widths as they stand, so it can run at the end of either branch. It does rely on the filler being the last column, and the reordering, which re-adds the earlier columns in sequence behind the reserved one, should preserve that.

I also switch auto-resize off at the start and back to AUTO_RESIZE_LAST_COLUMN at the end, so the table has no reason to redistribute widths while the column is half moved and the filler is still stale. A call with zero when nothing is reserved now also passes through the recalculation. That is harmless, because a filler that already completes the width gets the same value back.

One limit remains. If the reserved space and the field columns together exceed the content width, the filler can only go down to zero, and the table still has to squeeze the field columns. GroupingReportViewer uses both setReservedInitialSpace and setFixedColumns; if the second runs afterwards it probably corrects the filler already, which would hide the fault there, but the reserved-space method should not depend on a later call.

A test should reserve 50 with a couple of fields selected and check that the column widths sum to the content width and that the field widths are untouched. It should then go to 30, back up to 50, and finally to 0, checking the sum each time. For the reserved column itself it should assert that minimum, maximum, preferred and actual width all equal the request, including a first request of 10.

@@ -344,6 +344,18 @@
 	}
 
 	/**
+	 * Pins a column to one width, whatever its earlier limits were. TableColumn keeps the maximum
+	 * from going below the minimum and the minimum from going above the maximum, so the minimum is
+	 * lowered to 0 before the new limits are set. With both limits equal, TableColumn also brings
+	 * the width and the preferred width to that value.
+	 */
+	private void setExactWidth(TableColumn tableColumn, int width) {
+		tableColumn.setMinWidth(0);
+		tableColumn.setMaxWidth(width);
+		tableColumn.setMinWidth(width);
+	}
+
+	/**
 	 * Loads the list and selects fields. With no field arguments, selected true selects every
 	 * permitted field and false selects none. With field arguments, selected true selects only the
 	 * permitted listed fields, and false selects every permitted field not listed. Fields the user
@@ -415,7 +427,14 @@
 		}
 	}
 
+	/**
+	 * Reserves a blank space of exactly the given width at the start of the header; zero or less
+	 * removes it. The filler takes up the difference, so the other columns keep their widths as
+	 * long as the filler has room to give. Auto-resize is off meanwhile, so the table does not
+	 * spread the change across the columns on its own.
+	 */
 	public void setReservedInitialSpace(int reservedInitialSpace) {
+		tableReportHeader.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Reserva um espaco (uma coluna dummy) no inicio do header. A coluna
 		// reservada tem header nulo.
 		//
@@ -425,9 +444,7 @@
 				dummyFirstTableColumn = new TableColumn();
 				dummyFirstTableColumn.setResizable(false);
 			}
-			dummyFirstTableColumn.setMaxWidth(reservedInitialSpace);
-			dummyFirstTableColumn.setMinWidth(reservedInitialSpace);
-			dummyFirstTableColumn.setPreferredWidth(reservedInitialSpace);
+			setExactWidth(dummyFirstTableColumn, reservedInitialSpace);
 			List<TableColumn> tableColumns = new ArrayList<TableColumn>();
 			Enumeration<TableColumn> tableColumnsEnumeration = tableColumnModel.getColumns();
 			// Tive que criar este arraylist porque tem que remover e nao pode conseguir o a
@@ -451,6 +468,10 @@
 			tableColumnModel.removeColumn(dummyFirstTableColumn);
 			dummyFirstTableColumn = null;
 		}
+		// Adding, resizing or removing the reserved column changes the total, so the filler is
+		// recalculated in every case.
+		recalculaUltimaColuna();
+		tableReportHeader.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 	}
 
 	/**
